Someone who creates an account in the app is signed in at once, but the merchant id and device id of their parent merchant are never fetched. Only a login does that, so a newly registered user has neither `braterix_mid` nor `braterix_device_id` stored until they sign in again. Registration should leave the same two values in place as a login does, before the sign-up result is reported and while the loading indicator is still showing. If either lookup fails, the registration must still count as successful. Login behaviour must stay as it is.

A successful registration calls `saveDataInPreference(response.data)`, clears the loading flag and publishes `APIResult.Success(response.data)`. The comment beside that code says a new account is signed in at once, as after a login. The next comment admits the exception: registration does not fetch the merchant id or device id, so those preference keys are not written. The two ways of becoming signed in therefore leave the app in different states.

In `userLogin`, saving the account is followed by a block that reads `item.parentBraterixMerchantId`, asks the repository for the merchant details and then for the devices. From those answers it stores `braterix_mid` and `braterix_device_id`. The whole block sits inline in the login coroutine, nested under several conditions, so registration has no way to reach it. That placement is the cause of the gap, because the lookup itself needs nothing that is specific to a login.

Everything the lookup takes from the account is `parentBraterixMerchantId` and `parentIsLiveUser`, and both are members of `LoginItem`. Registration already passes its own `response.data` to `saveDataInPreference`, which takes a `LoginItem`, so the same inputs are available there. Whether the server fills in the parent merchant id in a registration response still has to be checked. If it leaves the id null, the lookup simply does nothing and registration behaves as it does today.

I want one implementation with two callers, so I move the block into a private suspend function, `saveMerchantAndDevice(item: LoginItem)`. Both `userLogin` and `userRegistration` call it right after saving the account. Copying the block into registration would be quicker, but the rule for choosing a device and the rule for a live parent would then exist twice, and a later correction could easily reach only one of them.

Putting the lookup inside `saveDataInPreference` is tempting, since both flows already call it. I decide against that because it is an ordinary function that writes an account it has been given. Turning it into a suspend function that also makes network requests would hide slow, fallible work behind a name that promises only a save. Two explicit calls, one after the other, make the order easy to see in each flow.

Another option is to have registration finish by calling `userLogin`. That does not fit, because registration works from the sign-up email and password and not from the login fields, so the login fields would have to be filled in first. It would also send a second authentication request for an account the server has just returned, and it would publish a sign-in result that nobody on the sign-up path asked for.

The order within registration matters. The start-up screen observes the sign-up data and shows its loader from `isShowLoading()`, so it probably moves on as soon as a success arrives. If I published first and did the lookup in a separate coroutine, the next screen could read the preferences before the device id is there. I therefore run the lookup before `setLoading(false)` and before `setSignUpData`, which is the order login already uses.

The cost is that a successful registration can take longer to report. With a parent merchant id present, two sequential requests now run before the result is published, and a slow server keeps the loader up for that time. I accept this because login makes the same trade, and a user who arrives at the next screen without a device is worse off than one who waits a little. The comment on `userRegistration` should mention the delay.

Take a registration whose account has `parentBraterixMerchantId` "M-77" and `parentIsLiveUser` 1. Suppose the merchant body has "mid" equal to "5001", and the devices are "a" with enabled false and "b" with enabled true. Under the present code the account is saved and success is published, but neither key is written. With the new call, `braterix_mid` becomes "5001" and `braterix_device_id` becomes "b", and then the same success is published. A login with that account stores "5001" and "b" both before and after the move.

Now take the same registration, but let the merchant request throw. The exception is caught inside `saveMerchantAndDevice`, the stack trace is printed, and the function returns normally. Registration then clears the flag and publishes `APIResult.Success` with the account. It is important that the try and catch move together with the requests: if the exception escaped, it would leave the success path of an account that already exists on the server, and a user told that sign-up failed would probably try to register again.

One catch covers both requests, so a thrown merchant request also means the device request is not sent. An unsuccessful HTTP response is different: the `isSuccessful` check skips that one write and the function carries on to the devices. Separate catches might be kinder, but they would change what login does today, so I keep the single catch and the comment that explains it.

When the parent merchant id is null, login currently skips the block and leaves any earlier `braterix_mid` or `braterix_device_id` untouched. I express that as an early return, which gives the same result with less nesting. It does mean that a registration without a parent on a device with older values keeps those values, exactly as now. Clearing them would be a separate decision that affects login too, so I leave it out. The live check stays `item.parentIsLiveUser == 1`, so 0 and 2 both still give false.

Some comments need attention alongside the code. The overview at the top says that only login looks up the merchant and device, which would become false, so it has to cover both flows. The remark in registration that those keys are not written has to go for the same reason. The explanations of the "mid" member, the `_embedded` structure and the enabled rule belong with the code they describe, so they move into the new function. No public function changes its name or signature, so the screens keep working without modification.

A test should use a fake repository and cover registration first: with a parent id and the bodies above, both keys are written before the sign-up result is published, and the loading flag is true while the lookups run. A second case makes the merchant request throw and expects a success result with neither key written. A third uses a null parent id and expects no merchant or device request at all. The same three cases run against `userLogin` would confirm that sharing the code leaves login alone.

@@ -3,7 +3,7 @@
  * runs the matching repository call for each. Every network method follows the same path: it
  * raises the loading flag, calls the repository in viewModelScope, clears the flag and then
  * publishes an APIResult into that flow's LiveData. A successful login or registration writes the
- * returned account into Preferences. Login then also looks up a merchant id and the first enabled
+ * returned account into Preferences, and then looks up a merchant id and the first enabled
  * device for the parent merchant. The reset call reuses the email entered for forgot password, so
  * that screen's setter must run before resetPassword.
  */
@@ -249,57 +249,7 @@
                         // Save User Data
                         saveDataInPreference(item)
 
-                        val parentMid = item.parentBraterixMerchantId
-                        // Only the integer 1 counts as live; for example 0 or 2 gives false, and
-                        // that flag selects which merchant endpoints the repository uses.
-                        val isParentLive = item.parentIsLiveUser == 1
-
-                        // Without a parent merchant id, no merchant or device is fetched, and any
-                        // braterix_mid or braterix_device_id saved earlier stays in place.
-                        if (parentMid != null) {
-                            try {
-                                // Get MID
-                                val merchantResponse = repository.getBraterixMerchantDetails(parentMid, isParentLive)
-                                if (merchantResponse.isSuccessful) {
-                                    val merchantData = merchantResponse.body()
-                                    // A body without a "mid" member leaves the stored braterix_mid
-                                    // unchanged rather than clearing it.
-                                    val mid = merchantData?.get("mid")?.asString
-                                    if (mid != null) {
-                                        preferences.putString("braterix_mid", mid)
-                                    }
-                                }
-
-                                // Get Device ID
-                                val deviceResponse = repository.getBraterixDevices(parentMid, isParentLive)
-                                if (deviceResponse.isSuccessful) {
-                                    val deviceData = deviceResponse.body()
-                                    // Walks _embedded.devices in the response JSON; if either
-                                    // level is missing, devices is null and no device id is
-                                    // stored.
-                                    val embedded = deviceData?.getAsJsonObject("_embedded")
-                                    val devices = embedded?.getAsJsonArray("devices")
-                                    // Select first enabled device
-                                    val firstDevice = devices?.firstOrNull { 
-                                        // Devices whose enabled member is missing or false are
-                                        // skipped. For example, with
-                                        // [{id:"a",enabled:false},{id:"b",enabled:true}], "b" is
-                                        // chosen.
-                                        it.asJsonObject.get("enabled")?.asBoolean == true 
-                                    }
-                                    val deviceId = firstDevice?.asJsonObject?.get("id")?.asString
-                                    if (deviceId != null) {
-                                        preferences.putString("braterix_device_id", deviceId)
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                // One catch covers both lookups, so an exception in the merchant
-                                // request also means the device request is never sent.
-                                e.printStackTrace()
-                                // Don't fail login if device info fetch fails, but log it
-                            }
-                        }
+                        saveMerchantAndDevice(item)
 
                         // Loading is cleared before the result is posted, so an observer that
                         // navigates on success sees the flag already off.
@@ -335,7 +285,8 @@
 
     /**
      * Uses the sign-up email and password, not the login fields, together with the first and last
-     * name.
+     * name. The new account then gets the same merchant and device lookup as a login, and success
+     * is published only after that lookup has ended.
      */
     fun userRegistration() {
         setLoading(true)
@@ -351,9 +302,10 @@
                     if (response.data != null) {
                         // A new account is signed in at once, as after a login
                         saveDataInPreference(response.data)
+                        // Runs before the result is posted, so an observer that navigates on
+                        // success finds the merchant id and device id already stored.
+                        saveMerchantAndDevice(response.data)
                         setLoading(false)
-                        // Unlike userLogin, registration does not fetch the merchant id or device
-                        // id, so those preference keys are not written here.
                         setSignUpData(APIResult.Success(response.data))
                     } else {
                         setLoading(false)
@@ -443,6 +395,56 @@
         }
     }
 
+
+    /**
+     * Stores the merchant id and the first enabled device id of the parent merchant, for an
+     * account that userLogin or userRegistration has just saved. A failure here is logged and not
+     * passed on, so the caller still publishes its success result.
+     */
+    private suspend fun saveMerchantAndDevice(item: LoginItem) {
+        // Without a parent merchant id, no merchant or device is fetched, and any braterix_mid or
+        // braterix_device_id saved earlier stays in place.
+        val parentMid = item.parentBraterixMerchantId ?: return
+        // Only the integer 1 counts as live; for example 0 or 2 gives false, and that flag selects
+        // which merchant endpoints the repository uses.
+        val isParentLive = item.parentIsLiveUser == 1
+
+        try {
+            // Get MID
+            val merchantResponse = repository.getBraterixMerchantDetails(parentMid, isParentLive)
+            if (merchantResponse.isSuccessful) {
+                // A body without a "mid" member leaves the stored braterix_mid unchanged rather
+                // than clearing it.
+                val mid = merchantResponse.body()?.get("mid")?.asString
+                if (mid != null) {
+                    preferences.putString("braterix_mid", mid)
+                }
+            }
+
+            // Get Device ID
+            val deviceResponse = repository.getBraterixDevices(parentMid, isParentLive)
+            if (deviceResponse.isSuccessful) {
+                // Walks _embedded.devices in the response JSON; if either level is missing,
+                // devices is null and no device id is stored.
+                val embedded = deviceResponse.body()?.getAsJsonObject("_embedded")
+                val devices = embedded?.getAsJsonArray("devices")
+                // Select first enabled device; one whose enabled member is missing or false is
+                // skipped. For example, with [{id:"a",enabled:false},{id:"b",enabled:true}], "b"
+                // is chosen.
+                val firstDevice = devices?.firstOrNull {
+                    it.asJsonObject.get("enabled")?.asBoolean == true
+                }
+                val deviceId = firstDevice?.asJsonObject?.get("id")?.asString
+                if (deviceId != null) {
+                    preferences.putString("braterix_device_id", deviceId)
+                }
+            }
+        } catch (e: Exception) {
+            // One catch covers both lookups, so an exception in the merchant request also means
+            // the device request is never sent.
+            e.printStackTrace()
+        }
+    }
 
     //Save Data In Preference After Successfully Login
     private fun saveDataInPreference(item: LoginItem) {
